The guild statement can mix rows from two different date ranges. Every request re-reads the start and end labels. So if the labels change without a page-1 reload, the next scroll appends rows of the new range under rows of the old one. Answers can also land in the wrong order: an older page can be appended after a refresh has already replaced the list. A failed load-more is never marked as failed either, so that page cannot be asked for again. The listed rows should always belong to one range and one refresh, and a failed page should be retryable.

Today `loadData` treats every call alike. It finds `tv_start`, `tv_end` and `tv_time`, writes `start~end` into `tv_time`, and sends that text with the page to `getGuildAccount`. Load-more calls it with `getPage() + 1`, so a page-2 request picks up whatever the labels show at the moment of the scroll. Nothing ties that range to the rows already in the adapter. In the callback, a zero code records the page and either replaces the rows (page 1) or appends them. A non-zero code only shows a toast and returns.

The first weakness is the range. Take labels "A" and "B". Page 1 loads the A~B rows. Then the end label changes to "C" before anything reloads page 1, which is probably possible since the labels are managed outside this method. The user scrolls, and page 2 of A~C is appended under page 1 of A~B. `tv_time` now reads "A~C" over a list that is mostly A~B. Under the new lines, page 1 remembers the range of the rows it put in the list as `shownRange`. Later pages send that remembered range and leave `tv_time` alone, so the same scroll asks for page 2 of A~B. Only a page-1 call reads the labels. A later page also reads them when no page 1 has succeeded yet, because then there is nothing to stay consistent with. That case behaves exactly as today.

The second weakness is ordering. The page counter and the adapter are shared by every outstanding request, and nothing tells the callback whether its answer still matters. Suppose a page-3 load-more is in flight when page 1 is reloaded. If page 1 answers first, the late page 3 is appended to the fresh list and `setPage(3)` runs, so the next load-more asks for page 4 and skips pages 2 and 3 of the new list. Two quick refreshes can also answer out of order and leave the older range on screen.

I guard these with two counters. `refreshTicket` goes up on every page-1 request, and a page-1 answer counts only if its ticket is still the newest. `listVersion` goes up whenever a page-1 answer actually replaces the rows. A later page captures the version when it is sent and is dropped if the version has moved by the time it answers.

I keep two counters instead of one on purpose. With a single counter bumped on every request, a load-more fired while a refresh is pending would invalidate that refresh's answer. The list would then stay on the old range for good. Separating "a newer refresh was asked for" from "the rows were replaced" avoids that. A load-more that answers before the pending page 1 still appends to the old rows, which is harmless because page 1 replaces them right after.

Comparing the remembered range alone is not enough. A refresh with unchanged labels produces the same range text, so a late page 3 would pass a range check and still corrupt the paging. The version counter catches that case.

The third weakness is failure handling. In BaseQuickAdapter, load-more stays in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called, and the failure branch calls none of them. The comment in `main` claims a failed page is asked for again on the next load-more. But the page counter only moves on success, and the stuck footer probably never fires the listener again. A failed later page will now call `loadMoreFail()`. That puts the footer into the adapter's failed state, and a retry from there probably goes back through the same listener with the unchanged `getPage() + 1`. A failed page 1 does not call it. Page 1 is not a load-more, and its rows and footer are left as they were, as before.

Dropped answers are dropped completely, including the toast for a non-zero code. A toast from a request the user has already replaced would only confuse. A dropped load-more leaves its footer in the loading state. That only happens after a page-1 answer has called `setNewData`, which in this adapter probably resets the load-more state anyway.

One case stays as it is. If a page-1 refresh fails, `tv_time` already shows the newly requested range while the list keeps the old rows. I do keep `shownRange` on the old range in that case, so further load-more stays consistent with what is listed.

Other comments have to follow the code. The header currently says the range is rebuilt on every call. The Javadoc says every call sends the label range. The `main` comment describes the retry that does not happen. All three get rewritten to match. The comment about "A" and "B" giving "A~B" stays true, since it now sits in the page-1 branch.

The callers are unaffected. `forward` still passes the guild id the same way, and `loadData` keeps its signature and its page-1 behaviour. A test should pin down several things:
- After page 1 with labels A and B, changing a label and then triggering load-more sends A~B with page 2.
- A page-2 answer arriving after a completed refresh neither appends rows nor changes the page.
- The older of two overlapping page-1 answers is ignored.
- A non-zero code on page 2 leaves the page unchanged and puts the footer into the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows the guild statement for the guild id passed in the "data" extra as a paged list. main
  * builds the list and adapter, wires load-more to ask for the page after getPage(), and loads page
- * 1. loadData rebuilds the range text from the tv_start and tv_end labels on every call and sends
- * it with the page to getGuildAccount. On success it records the page and replaces or appends
- * rows. The page counter and adapter live in BaseItemActivity and are shared by both methods.
+ * 1. loadData reads the range from the tv_start and tv_end labels for page 1 and keeps it, so later
+ * pages are asked for the same range as the rows already listed; answers overtaken by a newer
+ * refresh are dropped. On success it records the page and replaces or appends rows. The page
+ * counter and adapter live in BaseItemActivity and are shared by both methods.
  */
 package com.pelbelia.main.activity.guild;
 
@@ -30,6 +31,13 @@
 /** The guild statement: the guild's records of the chosen date range, page by page. */
 public class ItemActivity extends BaseItemActivity {
 
+    /** Range of the rows now in the list; later pages keep asking for it. */
+    private String shownRange;
+    /** Goes up with every page-1 request; only the newest page-1 answer may replace the rows. */
+    private int refreshTicket;
+    /** Goes up whenever page 1 replaces the rows; a later page asked for before that is dropped. */
+    private int listVersion;
+
     public static void forward(Context context, String gid) {
         context.startActivity(new Intent(context, ItemActivity.class).putExtra("data", gid));
     }
@@ -54,31 +62,55 @@
                         .setText(R.id.tv_money, "+" + item.getTotal());
             }
         });
-        // getPage() only moves forward in a successful callback, so a failed page is asked for
-        // again on the next load-more.
+        // getPage() only moves forward in a successful callback, so a failed page marks load-more
+        // as failed and is asked for again when load-more is retried.
         getMAdapter().setOnLoadMoreListener(() -> loadData(getPage() + 1, guild), list);
         list.setAdapter(getMAdapter());
         loadData(1, guild);
     }
 
-    /** Sends the range the two labels show (and shows it in tv_time); page 1 replaces the rows. */
+    /**
+     * Page 1 sends the range the two labels show (and shows it in tv_time) and replaces the rows;
+     * later pages send the range of the rows already listed.
+     */
     @Override
     public void loadData(int page, String guild) {
-        TextView start = findViewById(R.id.tv_start);
-        TextView end = findViewById(R.id.tv_end);
         TextView range = findViewById(R.id.tv_time);
-        // The range is the two label texts joined by "~": labels "A" and "B" give "A~B", which is
-        // also what the request sends.
-        range.setText(start.getText() + "~" + end.getText());
-        MainHttpUtil.getGuildAccount(guild, range.getText().toString(), page, new HttpCallback() {
+        String requested;
+        if (page == 1 || shownRange == null) {
+            TextView start = findViewById(R.id.tv_start);
+            TextView end = findViewById(R.id.tv_end);
+            // The range is the two label texts joined by "~": labels "A" and "B" give "A~B", which
+            // is also what the request sends.
+            range.setText(start.getText() + "~" + end.getText());
+            requested = range.getText().toString();
+        } else {
+            requested = shownRange;
+        }
+        int ticket = page == 1 ? ++refreshTicket : refreshTicket;
+        int version = listVersion;
+        MainHttpUtil.getGuildAccount(guild, requested, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On a non-zero code the page, the rows and the load-more state stay as they were.
+                // A page-1 answer counts only if no newer refresh was sent; a later page only if the
+                // rows it belongs to have not been replaced since it was asked for.
+                if (page == 1 ? ticket != refreshTicket : version != listVersion) {
+                    return;
+                }
+                // On a non-zero code the page and the rows stay as they were; a failed later page
+                // marks load-more as failed so it can be asked for again.
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    if (page > 1) {
+                        getMAdapter().loadMoreFail();
+                    }
                     return;
                 }
                 setPage(page);
+                if (page == 1) {
+                    shownRange = requested;
+                    listVersion++;
+                }
                 // Arrays.toString joins the info elements into one JSON array text, "[{…}, {…}]",
                 // for fastjson; an empty info gives "[]" and so an empty list.
                 List<CashAccountBean> rows = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
